The HTTP log interceptor packs all of its work into one long method. It prints the request line, filters the form fields and decodes the response body there, with nested blocks and repeated lookups. The charset handling builds a UTF-8 default on every call and then guards against a null charset that cannot occur. This makes the code harder to read and change than it needs to be. I want the method split into clearly separated steps, with the duplication and the dead branch removed. The logged output must stay exactly the same, line for line.

Today `intercept` calls `chain.request()` twice, once to proceed and once to log. `logResponse` then does three separate jobs in sequence. It prints the method, status and URL. It walks a `FormBody` and prints only the "info" and "opt" fields. Last, it buffers the response source, picks a charset and prints a clone of the buffer as text. The form loop calls `body.name(i)` up to three times per field, and everything sits two or three blocks deep. The response part starts from `Charset.forName("UTF-8")`, replaces it with `contentType.charset(charset)` when a content type exists, and then wraps the actual logging in `if (charset != null)`.

That null check guards nothing. The default passed in is a real UTF-8 charset. OkHttp's `MediaType.charset(Charset)` returns that default when the media type has no charset parameter, so the result cannot be null on either path. The check only adds a level of nesting and suggests a case that never happens, so I want it gone. Looking up UTF-8 by name on every response is also wasteful when a single static constant does the job.

I will keep `logResponse` as the entry point, so `intercept` reads the same. In `intercept` I read the request once into a local and use it for both `proceed` and the log call. `RealInterceptorChain` hands back the same request object each time, so nothing changes there. The comment about logging the request this interceptor received stays true.

`logResponse` keeps the address line as it is. It delegates the form fields to a private helper that takes the request, and the body to a private helper that takes a non-null `ResponseBody`. The form helper returns early when the body is not a `FormBody`, which flattens the nesting. Inside the loop it reads the field name into a local once. The body helper computes the charset in one expression: the content type's charset with the UTF-8 constant as fallback, or the constant alone when there is no content type. Then it logs the cloned buffer directly.

I considered a smaller tidy-up: keep a single method and only drop the null check. That leaves the three concerns tangled, and it is the tangle that makes the field filter and the body decoding hard to adjust on their own. I also considered `StandardCharsets.UTF_8`, but it needs a newer Android API level than `Charset.forName` does. A private static constant built with the call the file already uses is the safer choice. The helpers are private and `LogInterceptor` keeps its public constructor and `intercept`, so its registration via `addInterceptor(new LogInterceptor())` in the client factory is unaffected.

The output has to match exactly. The separators stay as they are: two spaces before the arrow for "info", one space for "opt", and two spaces before the comment header. The "info" line keeps `LL.d` and the others keep `LL.i`. The order stays address, then fields in form order, then result. Take a POST form with info=abc and opt=login, no "comment" header, and a 200 response whose body is {} with content type application/json; charset=utf-8. The current code logs "【参数】info  --> abc", then "【参数】opt --> login  null", then "【结果】{}" followed by two newlines. The new code logs exactly those three lines. If the content type is plain application/json with no charset, both versions decode with UTF-8. If there is no content type at all, both fall back to UTF-8 as well.

Edge cases: a non-form body such as JSON, or a GET with no body, skips the field step entirely in both versions, because `null instanceof FormBody` is false. A response with a null body skips the result step in both. The body is still buffered with `source.request(Long.MAX_VALUE)` and read through `buffer.clone()`, so the caller still sees an unread body. The helper for the body keeps `throws IOException`, since the buffering can still fail.

A test should drive the interceptor through a mock chain. It should use a form body containing info, opt and an unrelated field, plus a response with a known text body. It should assert that the logged lines and their order match the current output exactly, that the unrelated field is never printed, and that the returned response body can still be read in full afterwards. A second case should use a content type without a charset and check that the result is decoded as UTF-8.

@@ -30,12 +30,15 @@
 
     private static final String TAG = "HttpLog";
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         // The call proceeds first so the status code is available to log. The request logged is
         // the one this interceptor received, not any version rewritten further down the chain.
-        Response response = chain.proceed(chain.request());
-        logResponse(chain.request(), response);
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        logResponse(request, response);
         return response;
     }
 
@@ -47,39 +50,50 @@
         LL.i(TAG, "【地址】" + request.method() + " " + response.code() + " " + request.url().toString());
 
         //打印request参数
-        RequestBody requestBody = request.body();
-        if (requestBody instanceof FormBody) {
-            FormBody body = (FormBody) requestBody;
-            for (int i = 0; i < body.size(); i++) {
-                // Only "info" and "opt" are printed, and every other form field is skipped.
-                if (body.name(i).equals("info")) {
-                    LL.d(TAG, "【参数】" + body.name(i) + "  --> " + body.value(i));
-                } else if (body.name(i).equals("opt")) {
-                    // The "comment" header is printed next to opt, and it appears as "null" when
-                    // the header is absent.
-                    LL.i(TAG, "【参数】" + body.name(i) + " --> " + body.value(i) + "  " + request.header("comment"));
-                }
-            }
-        }
+        logFormParams(request);
 
         //打印response 结果
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            // Asks for the whole body to be buffered in memory so it can be read here.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            Charset charset = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                // Uses the Content-Type charset when one is given, and otherwise UTF-8.
-                charset = contentType.charset(charset);
-            }
-            if (charset != null) {
-                // Reads a clone so the original buffer stays unread for the code that later
-                // consumes the response body.
-                LL.i(TAG, "【结果】" + buffer.clone().readString(charset) + "\n\n");
+            logResponseBody(responseBody);
+        }
+    }
+
+    /**
+     * 打印表单参数
+     */
+    private void logFormParams(Request request) {
+        RequestBody requestBody = request.body();
+        if (!(requestBody instanceof FormBody)) {
+            return;
+        }
+        FormBody body = (FormBody) requestBody;
+        for (int i = 0; i < body.size(); i++) {
+            String name = body.name(i);
+            // Only "info" and "opt" are printed, and every other form field is skipped.
+            if (name.equals("info")) {
+                LL.d(TAG, "【参数】" + name + "  --> " + body.value(i));
+            } else if (name.equals("opt")) {
+                // The "comment" header is printed next to opt, and it appears as "null" when
+                // the header is absent.
+                LL.i(TAG, "【参数】" + name + " --> " + body.value(i) + "  " + request.header("comment"));
             }
         }
     }
+
+    /**
+     * 打印响应内容
+     */
+    private void logResponseBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Asks for the whole body to be buffered in memory so it can be read here.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        MediaType contentType = responseBody.contentType();
+        // Uses the Content-Type charset when one is given, and otherwise UTF-8.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        // Reads a clone so the original buffer stays unread for the code that later
+        // consumes the response body.
+        LL.i(TAG, "【结果】" + buffer.clone().readString(charset) + "\n\n");
+    }
 }
